The group create-and-rename test only ever has one group in the home, so it would still pass if saving a rename touched every group there. It also reads the stored group after creation without checking its name, so a bad local save is hidden by the rename that follows. We want the test to cover a home with two groups, to check the cloud and the local table after every create and rename, and to show that a renamed group can be renamed again while its neighbour keeps its name.

The test today runs one straight line: create a group named 客厅灯组, find it in the cloud by homeId, read its row through getlocalGroupNoFlow, open GroupEditActivity with that row, rename it to 主卧灯组, and compare the name in the cloud and in the table. Every read after the rename is by made.id. That proves the right group receives the new name, but says nothing about whether anything else receives it too.

The second gap is the state between the two steps. The stored value goes straight into the groupAction extra, and its name is never compared with anything. The rename then overwrites that name, so by the time the table is checked, the evidence of a bad create is gone. The opening comment says that both the cloud and the local table are checked, and for the create step only the cloud half of that is true.

Two concrete faults show the difference. Suppose the local update on save lost its restriction to one id and wrote the name to every row. With the present assertions, the row for made.id reads 主卧灯组 and the test passes. With a second group 书房灯组 in the same home, the row for other.id would also read 主卧灯组, and the comparison with 书房灯组 fails. Now suppose the create screen saved a row with an empty name. Today that row is passed on, renamed and accepted; with a check directly after creation, the test fails because it expects 客厅灯组 and gets an empty string.

The second group belongs in the same home rather than in another one. Groups in one home share the homeId, so an update or a cloud call keyed on the home instead of the group would hit both of them, and that is the mix-up most worth catching. A neighbour in a different home would let exactly that fault through. I create it through the same screen as the first, so it also shows that a second create leaves the first group in place, and I expect its cloud type to be light as well.

Finding the second group needs some care. The existing single on homeId still works for the first group, because it runs before the second is created. For the neighbour I use single with the same homeId and an id different from made.id, which fails if the second create produced nothing, or produced two groups. Selecting by name instead would make the following name assertion partly circular.

For the cloud, I also compare the whole home after each rename: a map from id to name over all groups with this homeId must equal the two expected entries. That catches a changed neighbour, a group that left the home, and a rename that creates a new group under a fresh id instead of updating the old one. The direct check on group(made.id) stays, because it states the main expectation plainly and its comment records the earlier mix-up between name and meshId.

Renaming twice, first to 主卧灯组 and then to 次卧灯组, is worth the extra round because the second edit screen starts from a row written by the first rename rather than by the create. If the edit screen left the row in a state it could not open again, or kept sending a stale name, one rename might not reveal it. The row has to be read again inside the loop for this to mean anything; reusing the first stored value would only repeat the same starting point.

I keep this in one test method instead of splitting it into several. The steps build on each other, since the rename needs what the create stored, and separate methods would each need their own user and home. SceneDatabase.getInstance also probably hands out one instance for the whole process, and I would have to check how that behaves across Robolectric tests before relying on it. Creating a group now happens twice, so that sequence moves into a small helper next to name, while the rename stays inside the loop, where it is written once.

The wait messages should carry the group name, because a timeout on "the new group" would no longer say which create or rename got stuck. The opening comment and the remark about picking out the new group by homeId both speak of a single group, so they need to follow. I leave out saving the edit screen with an unchanged name: what it should do then is a product decision that this test has no basis to fix.

@@ -1,10 +1,11 @@
 /*
- * Creates a lamp group through GroupAddActivity and renames it through GroupEditActivity, checking
- * both the in-process group cloud and the local group table. The name helper taps a row, finds the
+ * Creates two lamp groups in one home through GroupAddActivity and renames the first one twice
+ * through GroupEditActivity, checking both the in-process group cloud and the local group table
+ * after each step. The name helper taps a row, finds the
  * SimpleEditDialog tagged set_name, types the text and confirms it. Each screen is then saved with
  * its bar's right button, and the test waits until the activity is finishing before reading the
- * results. The edit screen is started with the group read back from the group table, so the rename
- * starts from what the create step stored.
+ * results. The edit screen is started with the group read back from the group table, so each rename
+ * starts from what the step before it stored.
  */
 package com.torbenix.module_scene.ui.group
 
@@ -51,34 +52,53 @@
         tap(edit.requireView().findViewById(pers.dpal.common.R.id.tv_positive))
     }
 
+    /** Creates a group called text in the current home and waits until its screen is finishing. */
+    private fun addGroup(text: String) {
+        val add = Robolectric.buildActivity(GroupAddActivity::class.java).setup().get()
+        name(add, R.id.item_groupadd_name, text)
+        add.tap(pers.dpal.common.R.id.tv_bar_right)
+        waitFor("the new group $text") { add.isFinishing }
+    }
+
     @Test
     fun createAndRenameGroup() {
         val cloud = CloudSession.cloud
         val user = CloudSession.login("13800000081")
         // A new home is created for the logged-in user and set as the current home through
-        // SPUtil.HOME_ID, so the new group can be picked out by its homeId below.
+        // SPUtil.HOME_ID, so the new groups can be picked out by their homeId below.
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "群组的家", "home_01") }.dataObject.id
         SPUtil.putString(SPUtil.HOME_ID, homeId)
 
-        val add = Robolectric.buildActivity(GroupAddActivity::class.java).setup().get()
-        name(add, R.id.item_groupadd_name, "客厅灯组")
-        add.tap(pers.dpal.common.R.id.tv_bar_right)
-        waitFor("the new group") { add.isFinishing }
+        addGroup("客厅灯组")
         // single fails the test if the cloud holds no group, or more than one, for this home.
         val made = cloud.groupCloud.groups.single { it.homeId == homeId }
         assertEquals("客厅灯组" to "light", made.name to made.type)
 
         val dao = SceneDatabase.getInstance(RuntimeEnvironment.getApplication()).groupDao()
-        val stored = io { dao.getlocalGroupNoFlow(made.id) }
-        // The stored group is passed under the groupAction extra, so the edit screen opens on the
-        // group as saved locally.
-        val edit = Robolectric.buildActivity(GroupEditActivity::class.java, Intent().putExtra("groupAction", stored)).setup().get()
-        name(edit, R.id.item_groupupdate_name, "主卧灯组")
-        edit.tap(pers.dpal.common.R.id.tv_bar_right)
-        waitFor("the rename") { edit.isFinishing }
-        // the new name goes out as the name (§4: it went into meshId while the old one was sent)
-        assertEquals("主卧灯组", cloud.groupCloud.group(made.id)!!.name)
-        // The rename must reach both the cloud's copy and the row read by id from the group table.
-        assertEquals("主卧灯组", io { dao.getlocalGroupNoFlow(made.id) }.name)
+        assertEquals("客厅灯组", io { dao.getlocalGroupNoFlow(made.id) }.name)
+
+        // The neighbour shares the homeId, so a rename keyed on the home instead of the group
+        // would change it too.
+        addGroup("书房灯组")
+        val other = cloud.groupCloud.groups.single { it.homeId == homeId && it.id != made.id }
+        assertEquals("书房灯组" to "light", other.name to other.type)
+        assertEquals("书房灯组", io { dao.getlocalGroupNoFlow(other.id) }.name)
+
+        for (text in listOf("主卧灯组", "次卧灯组")) {
+            // The stored group is read again for each rename and passed under the groupAction
+            // extra, so the edit screen opens on the group as last saved locally.
+            val stored = io { dao.getlocalGroupNoFlow(made.id) }
+            val edit = Robolectric.buildActivity(GroupEditActivity::class.java, Intent().putExtra("groupAction", stored)).setup().get()
+            name(edit, R.id.item_groupupdate_name, text)
+            edit.tap(pers.dpal.common.R.id.tv_bar_right)
+            waitFor("the rename to $text") { edit.isFinishing }
+            // the new name goes out as the name (§4: it went into meshId while the old one was sent)
+            assertEquals(text, cloud.groupCloud.group(made.id)!!.name)
+            val names = mapOf(made.id to text, other.id to "书房灯组")
+            assertEquals(names, cloud.groupCloud.groups.filter { it.homeId == homeId }.associate { it.id to it.name })
+            // The rename must also reach the group's own row in the group table, and only that row.
+            assertEquals(text, io { dao.getlocalGroupNoFlow(made.id) }.name)
+            assertEquals("书房灯组", io { dao.getlocalGroupNoFlow(other.id) }.name)
+        }
     }
 }
